Playback failures and stream ends can crash the player or leave it in the wrong state. The manager reports through its callbacks on its own thread. Several of them still change the view or show a toast directly from that thread:
- the frame error
- the refused download request
- the URL error
- the end-of-stream report

Meanwhile the start-draw, time and connection callbacks already move to the UI thread. A toast from a thread without a looper throws, and the loading view can get out of step with the posted start-draw update. Every callback that touches the view or shows a message should do that work on the UI thread. What it shows should stay the same.

The manager hands its results to three callback objects. Some of them are careful about threads and some are not. returnStartDraw wraps its loading-view change in runOnUiThread. setDeviceTime is documented as "Called on the library's thread" and posts both of its view updates. setConnectionInfoText posts as well. The deviceTimeFormat field even says it is used only inside runnables posted to the UI thread, never on the library's callback thread. So the activity already knows these callbacks do not arrive on the main thread.

Four callbacks still act directly on whatever thread calls them. getImageError calls oneRpbView.setLoadingView_for_imageLoading(false) and then Toast.makeText(...).show(). sendPlayRpbByDownloadCommandCallback does the same two things when result is false. returnUrlError repeats them. eventCallbackStop calls oneRpbView.setPlayerStatusToPause(). sendPlayRpbByDownloadCommandCallback belongs to the same RpbUiChangeCallBackFunction interface as setDeviceTime, so it is almost certainly delivered on the same library thread. The streaming and URL callbacks probably come from there too, since returnStartDraw in the streaming interface is already posted.

The consequence is concrete. Suppose the library thread calls getImageError. Toast.makeText needs a Looper on the calling thread, and a plain worker thread has none, so it throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). Before that, the loading-view change runs off the main thread. Depending on what the view does, that either throws CalledFromWrongThreadException or quietly races with drawing. Either way the user gets a crash or a broken callback instead of the error message. A refused download request and a failed URL lookup take the same path.

There is a quieter ordering problem too. returnStartDraw posts setLoadingView_for_imageLoading(!isStartDraw) to the UI queue, while getImageError changes the loading view immediately. Take a start-draw report with isStartDraw false that is still waiting in the queue when an image error arrives. Today the error hides the loading view at once. Then the queued runnable runs and shows it again, with the error toast still on screen. Once both go through the queue, they apply in the order the library reported them, and the last word is the error.

The fix is to post the view and toast work of these four callbacks to the UI thread, as the other callbacks already do. Three of them do exactly the same thing: hide the loading view, then show R.string.dialog_rpb_getimage_error with Toast.LENGTH_LONG. So I give them one private helper, showImageError, that posts both steps in one runnable. That keeps the message, the duration and the order of the two steps identical. The only difference is where they run, and three separate copies cannot drift apart when one is touched later. The helper is private, so nothing outside the activity can notice it.

eventCallbackStop has a different body, so I wrap its single setPlayerStatusToPause call in an inline runnable. That matches the style of returnStartDraw and setConnectionInfoText. A helper for one line would not earn its keep.

I considered a Handler on the main Looper as an alternative. runOnUiThread is already used throughout the file, though, and it has a useful property: when the caller is already on the UI thread, it runs the runnable at once instead of queuing it. If any of these callbacks turns out to be delivered on the main thread after all, it behaves exactly as it does today. That makes the fix safe whichever thread the library actually uses. I also considered checking Looper.myLooper() before deciding, but runOnUiThread already makes that choice internally.

Some callbacks I leave alone on purpose. setImageDate and audioPlayer hand frames and sound data to the view. The view probably takes those from the decoding thread by design, and posting every frame through the main queue would change playback timing. eventCallbackDownloadProgress only forwards a number. Whether that needs posting depends on the view, and it is not part of the crash described here. playEvent's own list-error toast is already on the UI thread, because playEvent runs from onCreate and from the player controller callbacks, so it stays as it is. stop() in the controller callback also comes from the view and keeps its direct setPlayerStatusToPause.

Some comments need to change with the code. The header comment describes how the callbacks drive the view, so I add a sentence saying the manager reports on its own thread and that every view change or toast is posted. The comment in getImageError now mentions the UI thread. The comment in eventCallbackStop explains why the pause switch is posted. The comment in sendPlayRpbByDownloadCommandCallback still holds as written: only a refused request is reported there.

Walking through an example: the library thread calls sendPlayRpbByDownloadCommandCallback(false). At present it touches the loading view off the main thread and then throws from Toast.makeText, so the message never shows. With the change, the call posts one runnable and returns at once. On the main thread the loading view is hidden and the dialog_rpb_getimage_error toast appears, as the code always intended. With result true, nothing happens either way, as before. The second example is eventCallbackStop(true) from the library thread. It now queues the switch to paused instead of changing the controller from the wrong thread. The controller still ends up paused, whether isSuccess is true or false.

One edge case: a runnable posted just before the activity is destroyed may run after onDestroy. At present such a callback would have reached the view on the library thread anyway, with no ordering guarantee at all. Dealing with late callbacks after teardown is a separate concern, and I keep it out of this change.

A test should drive each of the four callbacks from a background thread. getImageError, the refused download callback and returnUrlError must not throw. After the main looper idles, the loading view should be hidden and the image error toast should be the latest one shown. eventCallbackStop from a background thread should leave the controller paused. A second test should pin the ordering: a start-draw report with isStartDraw false, followed by an image error, must end with the loading view hidden. The same callbacks invoked on the main thread should produce their effects immediately, with no looper idling needed.

@@ -4,7 +4,8 @@
  * manager's streaming, UI and URL callbacks drive the view with frames, audio, download progress,
  * loading state and played time. playIndex is the one piece of state they all share: playEvent
  * sets it, and the time and URL callbacks read the event it points to. Moving between events
- * closes the current stream before the next one is requested.
+ * closes the current stream before the next one is requested. The manager reports on its own
+ * thread, so every callback that changes a view or shows a toast posts that work to the UI thread.
  */
 package tw.com.quarotor.mygvcam;
 
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Hides the loading view and tells the user that the event could not be shown. The manager
+     * reports failures on its own thread, where no toast can be made and no view may be changed,
+     * so both steps are posted to the UI thread. Called there already, they run at once.
+     */
+    private void showImageError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oneRpbView.setLoadingView_for_imageLoading(false);
+                Toast.makeText(OneRpbPlayerActivity.this, R.string.dialog_rpb_getimage_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Passes the view's player controls on to the manager. Stop and the event buttons also update
      * the view or close the stream here.
      */
@@ -275,10 +291,9 @@
 
         @Override
         public void getImageError() {
-            // A failed frame fetch hides the loading view and tells the user. playIndex is kept,
-            // so the event buttons still work.
-            oneRpbView.setLoadingView_for_imageLoading(false);
-            Toast.makeText(OneRpbPlayerActivity.this, R.string.dialog_rpb_getimage_error, Toast.LENGTH_LONG).show();
+            // A failed frame fetch hides the loading view and tells the user, on the UI thread.
+            // playIndex is kept, so the event buttons still work.
+            showImageError();
         }
 
         @Override
@@ -299,8 +314,13 @@
         @Override
         public void eventCallbackStop(boolean isSuccess) {
             // The end of a stream, whether it succeeded or not, leaves the controller showing
-            // paused.
-            oneRpbView.setPlayerStatusToPause();
+            // paused. The switch is posted because the view may only be changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    oneRpbView.setPlayerStatusToPause();
+                }
+            });
         }
 
         @Override
@@ -371,8 +391,7 @@
             // Only a refused download request is reported here. A request that succeeds is
             // followed by the streaming callbacks.
             if (!result) {
-                oneRpbView.setLoadingView_for_imageLoading(false);
-                Toast.makeText(OneRpbPlayerActivity.this, R.string.dialog_rpb_getimage_error, Toast.LENGTH_LONG).show();
+                showImageError();
             }
         }
     };
@@ -393,9 +412,8 @@
         @Override
         public void returnUrlError() {
             // Without a URL the event cannot play, so the loading view is hidden and the user is
-            // told.
-            oneRpbView.setLoadingView_for_imageLoading(false);
-            Toast.makeText(OneRpbPlayerActivity.this, R.string.dialog_rpb_getimage_error, Toast.LENGTH_LONG).show();
+            // told, on the UI thread.
+            showImageError();
         }
     };
 }
